The agreement dialog on the guide screen goes wrong when the fragment is recreated, for example after a rotation or when the process is restored. The consent the user already gave is lost, so the dialog pops up again. If the dialog was open at that moment, a second copy is stacked over the one the system restored. Answering then closes only one of them, and the other stays stuck on screen.

The guide should remember consent across recreation and never show more than one agreement dialog. Every other answer from the dialog should behave as it does today.

Today `onCreateView` always builds a fresh dialog with `UserAgreementDialog.newInstance()`, makes this fragment its target with request code 1000, and calls `show(getFragmentManager(), null)` without any condition. `consentGranted` is a plain field that starts as false and becomes true only in `onActivityResult` on RESULT_OK. Nothing saves it. `onHiddenChanged` shows the same dialog again whenever the guide becomes visible without consent.

This breaks when the fragment is recreated. `LaunchFragment` creates the guide with `new GuideFragment()` and probably adds it through the fragment manager, so after a configuration change the manager restores the guide. Because the agreement dialog is itself a fragment in that manager, it is probably restored along with its target. Then `onCreateView` runs again on the new instance and shows a second dialog. The field `consentDialog` now points only at the new copy. When the user answers, `onActivityResult` dismisses that copy, and the restored one stays up.

Consent has a related problem. Suppose the user accepted and then rotated the device on the last guide page. `consentGranted` is false again, and `onCreateView` shows the dialog anyway, even though consent was already given.

The first fix is to keep `consentGranted` in the saved instance state. I will write it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the flag is correct by the time the dialog decision is made. The key is only an internal bundle key, not a preference. The two entries the start button writes to the shared preferences stay exactly as they are.

The second fix is to give the dialog a fixed tag and look it up before creating one. In `onCreateView`, if `findFragmentByTag` returns a `UserAgreementDialog`, I reuse that instance as `consentDialog`. Otherwise I create one as before. In both cases I set the target fragment to this instance with code 1000 and make it non-cancelable, so a restored dialog reports to the live guide. Re-setting the target on a dialog that is already added is fine, because both fragments belong to the same manager.

Showing the dialog now goes through one small helper that `onCreateView` and `onHiddenChanged` both call. The helper does nothing when consent is granted or when the dialog is already added. Otherwise it shows the dialog under the fixed tag.

The `isAdded` check also covers a second weakness. `onHiddenChanged` used to call `show` whenever the guide became visible without consent. Calling `show` on a dialog fragment that is still added would fail. I prefer one helper over copying the conditions into both call sites, because the two sites must agree on when the dialog is needed.

There is a simpler alternative: keep `show(..., null)` and remove every existing dialog before showing a new one. That would throw away a dialog the user may be in the middle of reading, and it would still need a way to find it, so a tag is needed either way. Reusing the restored instance keeps the user's place and needs no extra transaction.

Edge cases to check:
- The normal path of opening a web page and pressing Back still works. `onActivityResult` dismisses the dialog for 3333 or 4444 and pushes the web page. When Back unhides the guide, the dismissal has long been executed, so `isAdded` is false and the dialog is shown again as before.
- RESULT_CANCELED still finishes the activity.
- Codes outside the handled four still leave the dialog open.
- A fresh first launch has no saved state and no tagged dialog, so it creates and shows one dialog exactly as today.

Two concrete cases:
- Rotation with the dialog open and no answer yet. Today the user ends up with two dialogs. Tapping OK sets `consentGranted` and dismisses only the new one, and the restored one probably stays over the guide. With the fix, `findFragmentByTag` returns the restored dialog, `isAdded` is true, nothing new is shown, and OK dismisses the single dialog.
- Rotation after consent was given on page 3. Today `consentGranted` reads false and a new dialog appears. With the fix it is restored as true, no dialog is shown, and the start button logic in `onPageScrolled` is unaffected.

A test should pin down three things. Recreating the fragment with the dialog open leaves exactly one fragment under the dialog tag. Recreating it after RESULT_OK shows no dialog. Unhiding the guide while the dialog is still added does not throw. I will also update the comment on `consentGranted` and the one in `onHiddenChanged`, because they describe the field as read only there and the dialog as shown unconditionally.

@@ -34,6 +34,10 @@
 public class GuideFragment extends Fragment
 		implements ViewPager.OnPageChangeListener {
 	private static final String TAG = GuideFragment.class.getSimpleName();
+	/** Tag under which the agreement dialog is shown, so a restored instance can be found again. */
+	private static final String CONSENT_DIALOG_TAG = "userAgreementDialog";
+	/** Key under which consentGranted survives recreation of this fragment. */
+	private static final String STATE_CONSENT_GRANTED = "consentGranted";
 	private List<View> pageViews;
 	private GuidePagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -42,10 +46,21 @@
 	WebPageFragment webFragment;
 	UserAgreementDialog consentDialog;
 	/**
-	 * Set only when the dialog returns RESULT_OK; onHiddenChanged reads it to decide whether the
-	 * dialog must be shown again.
+	 * Set only when the dialog returns RESULT_OK and kept across recreation of this fragment;
+	 * every attempt to show the dialog reads it to decide whether the dialog is still needed.
 	 */
 	boolean consentGranted = false;
+
+	/**
+	 * Shows the agreement dialog unless consent was already given or the dialog is already on
+	 * screen, so repeated calls never add it twice.
+	 */
+	private void showConsentDialogIfNeeded() {
+		if (consentGranted || consentDialog.isAdded()) {
+			return;
+		}
+		consentDialog.show(getFragmentManager(), CONSENT_DIALOG_TAG);
+	}
 
 	private void setupViews(View view) {
 		// ViewPager 设置
@@ -143,6 +158,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			consentGranted = savedInstanceState.getBoolean(STATE_CONSENT_GRANTED, false);
+		}
 		WoAnalytics.getInstance().startPage(getContext(), TAG);
 	}
 
@@ -154,12 +172,19 @@
 		getActivity().getWindow().setStatusBarColor(getResources().getColor(R.color.top_bg_color));
 		WxhApplication application = (WxhApplication) getContext()
 				.getApplicationContext();
+		// A dialog left over from before this fragment was recreated is restored by the fragment
+		// manager on its own; reuse it instead of stacking a second one on top.
+		Fragment existingDialog = getFragmentManager().findFragmentByTag(CONSENT_DIALOG_TAG);
+		if (existingDialog instanceof UserAgreementDialog) {
+			consentDialog = (UserAgreementDialog) existingDialog;
+		} else {
 			consentDialog = UserAgreementDialog.newInstance();
-			// Request code 1000 routes the dialog's result to onActivityResult here; being
-			// non-cancelable, it closes only through one of those results.
-			consentDialog.setTargetFragment(GuideFragment.this, 1000);
-			consentDialog.setCancelable(false);
-			consentDialog.show(getFragmentManager(), null);
+		}
+		// Request code 1000 routes the dialog's result to onActivityResult here; being
+		// non-cancelable, it closes only through one of those results.
+		consentDialog.setTargetFragment(GuideFragment.this, 1000);
+		consentDialog.setCancelable(false);
+		showConsentDialogIfNeeded();
 		setupViews(view);// 设置 View
 		return view;
 	}
@@ -174,10 +199,16 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// For example, returning from the web page unhides this fragment before consent is given,
-		// so the dialog is shown again.
-		if (!hidden && !consentGranted) {
-			consentDialog.show(getFragmentManager(), null);
-		}
+		// so the dialog is shown again unless it is still on screen.
+		if (!hidden) {
+			showConsentDialogIfNeeded();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONSENT_GRANTED, consentGranted);
 	}
 
 	@Override
